A single incomplete document in the company document reply damages the whole list. If an entry has no title or no link, every document after it disappears. If only one translation is missing, that language gets an entry with an empty title or link. We want every usable document shown in all three languages. Leave out only documents whose title or link is absent or blank in every language, and carry on with the rest. Where one language lacks a title or link, borrow it: each Chinese script from the other, then English; English from traditional, then simplified. Treat title and link separately.

The loop in extract takes the title and url of each document and reads three language variants from each of them. It does so without looking at what it got. If getTitle or getUrl returns null, the first getZhHans call on it throws, and so does a null element in companyDocumentInfoList. The catch that receives the exception sits outside the loop, so one bad entry ends the mapping for every document behind it.

The second gap is quieter. When title and url exist but one variant is missing, nothing throws. The null or empty value is copied straight into that language's SecurityPricacyInfo, and the entry is added as if it were complete. A reader in that language probably sees a row with no text, or a row that opens nothing, while the same document is fine in the other two lists.

Both problems have one cause: the mapping assumes that every document arrives fully translated. I therefore want to settle completeness per document, before anything is built. A document is worth showing when its title has text in at least one language and its link has text in at least one language. Anything less cannot be repaired from the data at hand, so it is left out of all three lists and the loop moves on.

Take a reply with three documents A, B and C, where A and C are complete and B has a null url. Under the present lines A is added to the three lists, B throws at url.getZhHans, and C is never reached, so each list holds one entry. With the check in front, B is passed over and C is mapped, so each list holds A and C, with C at index 1 in all of them.

Now take one document whose title variants are S for simplified, null for traditional and E for English, with link variants s, null and e. Today the traditional list receives an entry with a null title and a null link. After the change that entry carries S and s, because the other Chinese script is tried before English. The simplified entry still carries S and s, and the English entry still carries E and e.

The order of borrowing is a choice, and I want it fixed and written next to the code. Someone reading one Chinese script can usually manage the other better than English, so each script goes to the other first and to English last. English has no such neighbour, so some order has to be picked; I use traditional first and simplified second. With an English title missing and traditional T and simplified S present, the English list shows T.

Title and link are filled separately. The alternative is to switch the whole entry to another language as soon as either half is missing, which keeps title and document in the same language but throws away a good translated title merely because the file itself is not translated. A translated title that opens the document in another language is more useful, so I accept the mixed pair.

Moving the try block inside the loop is the cheaper fix that the present shape suggests. It would rescue the documents behind a bad one, but it would use an exception as the ordinary signal for missing data, print a stack trace for each such entry, and do nothing for a missing translation. An explicit check says what counts as usable. I keep the outer catch for failures nobody expects, with its printing and its refusal to rethrow, and only its comment needs to say that incomplete entries no longer end up there.

Skipping a document in just the languages where it lacks text is the other tempting route, and it is wrong here. The class comment promises that index i refers to the same document in each list, and separate skipping breaks that as soon as one translation is absent. Deciding once per document keeps the three add calls together, so the lists stay equal in length. The comment that two documents give two entries per list has to speak of usable documents from now on.

Blank needs a definition. I count null, the empty string and a string of only whitespace as missing, since none of them gives a reader anything to see or open. The test trims only to decide; the value passed on is the untouched one, so a title with a stray trailing space comes through as it does today. I treat the variants as strings, which they probably are, given that they are titles and links; the getter types on CompanyDocumentLoop are worth a quick check.

Because the usable check runs first, the borrowing step can stay small: own value, second choice, then third without a further test. If the first two are blank, the third must have text, or the document would already have been left out. One result does differ from today for data that never threw: a document whose title object exists but is blank in all three languages is currently added as an empty entry, and it now disappears. That is intended, since it is no more usable than one with no title object at all.

Tests should call extract with a reply built by hand. One case puts a null element and a document with a null url between two good ones, and expects both good ones in order in every list. Another removes each language in turn and checks the borrowed title and link, including that traditional beats simplified for English. A third has a link that is whitespace in every language and expects the document in no list. A last one uses only complete documents and pins that each list gets its own values, as it does now.

@@ -4,7 +4,8 @@
  * fixes the query to the company tag followed by the request object's URL string. extract walks
  * the reply once and fills the three lists in step, so index i in each list refers to the same
  * document. All three lists are set on the response on every path, and they are empty when nothing
- * maps.
+ * maps. A document whose title or link is blank in every language is left out of all three lists.
+ * Where only some languages are blank, the title or link is borrowed from another language.
  */
 package ttl.android.winvest.api.cms.tmo.admin;
 
@@ -68,27 +69,41 @@
                         .getCompanyDocumentInfoList();
                 if (companyDocumentInfoList != null) {
                     for (CompanyDocumentInfoModel companyDocument : companyDocumentInfoList) {
+                        // Skipping before anything is added leaves the document out of all three
+                        // lists at once, and the documents after it are still mapped.
+                        if (!isUsableDocument(companyDocument)) {
+                            continue;
+                        }
+
                         SecurityPricacyInfo zhHansModel = new SecurityPricacyInfo();
                         SecurityPricacyInfo zhHantModel = new SecurityPricacyInfo();
                         SecurityPricacyInfo enModel = new SecurityPricacyInfo();
 
                         // title and url each hold all three language variants of one document. A
-                        // null on either one throws, the exception is caught below, and only the
-                        // documents added before it are kept.
+                        // blank variant is borrowed: each Chinese script tries the other one and
+                        // then English, and English tries traditional and then simplified Chinese.
+                        // Title and link are filled separately.
                         CompanyDocumentLoop title = companyDocument.getTitle();
                         CompanyDocumentLoop url = companyDocument.getUrl();
-                        zhHansModel.setTitle(title.getZhHans());
-                        zhHansModel.setUrl(url.getZhHans());
-                        // Each document adds one entry to all three lists, which keeps them the
-                        // same length: two documents give three lists of two entries each.
+                        zhHansModel.setTitle(firstFilled(title.getZhHans(),
+                                title.getZhHant(), title.getEn()));
+                        zhHansModel.setUrl(firstFilled(url.getZhHans(),
+                                url.getZhHant(), url.getEn()));
+                        // Each usable document adds one entry to all three lists, which keeps
+                        // them the same length: two usable documents give three lists of two
+                        // entries each.
                         dataListzhHans.add(zhHansModel);
 
-                        zhHantModel.setTitle(title.getZhHant());
-                        zhHantModel.setUrl(url.getZhHant());
+                        zhHantModel.setTitle(firstFilled(title.getZhHant(),
+                                title.getZhHans(), title.getEn()));
+                        zhHantModel.setUrl(firstFilled(url.getZhHant(),
+                                url.getZhHans(), url.getEn()));
                         dataListzhHant.add(zhHantModel);
 
-                        enModel.setTitle(title.getEn());
-                        enModel.setUrl(url.getEn());
+                        enModel.setTitle(firstFilled(title.getEn(),
+                                title.getZhHant(), title.getZhHans()));
+                        enModel.setUrl(firstFilled(url.getEn(),
+                                url.getZhHant(), url.getZhHans()));
                         dataListen.add(enModel);
 
                         zhHansModel = null;
@@ -97,8 +112,9 @@
                     }
                 }
             } catch (Exception e) {
-                // The error is printed, not rethrown, so callers see lists filled up to the entry
-                // that failed.
+                // Incomplete documents are skipped above, so only an unexpected failure gets here.
+                // It is printed, not rethrown, so callers see lists filled up to the entry that
+                // failed.
                 e.printStackTrace();
             }
 
@@ -108,4 +124,32 @@
         resp.setEnList(dataListen);
         return resp;
     }
+
+    // A document is usable when its title and its link each have text in at least one language.
+    private static boolean isUsableDocument(CompanyDocumentInfoModel companyDocument) {
+        return companyDocument != null
+                && isFilledInAnyLanguage(companyDocument.getTitle())
+                && isFilledInAnyLanguage(companyDocument.getUrl());
+    }
+
+    private static boolean isFilledInAnyLanguage(CompanyDocumentLoop variants) {
+        return variants != null
+                && (isFilled(variants.getZhHans())
+                        || isFilled(variants.getZhHant())
+                        || isFilled(variants.getEn()));
+    }
+
+    // The trim only serves the test. The value itself is passed on unchanged.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the first value with text. The last one needs no test, because isUsableDocument has
+    // already made sure that at least one of the three is filled.
+    private static String firstFilled(String own, String second, String third) {
+        if (isFilled(own)) {
+            return own;
+        }
+        return isFilled(second) ? second : third;
+    }
 }
